The meeting controller contract says nothing about invalid arguments. A volume or audio buffer level can be NaN, infinite or negative, and nothing says what should happen then. A null or blank user key or download path has no defined outcome. A null or empty key-event buffer is also undefined, as is whether a download file can come back as null, although callers call exists() on it straight away. Each implementation has to guess. Please define how these inputs are handled and give implementations one shared way to apply the rules, so every controller treats them alike.

The interface is the only agreement between the panels and whatever class drives a meeting. For several methods it openly admits that it does not define the hard cases. The comment on createUserInfoFromKey says an unknown or null key is left to the implementation. The volume comment says the float level has no stated range. The comment on addBlockTokmEventBuffer only discusses whether the array is kept, not whether it may be null or empty. getDownloadFile says nothing about its result. requestSetAudioBufferLevel takes a float and has no comment at all.

These gaps matter because the callers already rely on particular answers. The document centre panel writes imc.getDownloadFile(sf.name).exists() with no null check, so it assumes a non-null File comes back. The browser panel calls imc._openFile(null), so null identifiers do get passed across this boundary. A float level read from a slider or a computed ratio can easily end up as NaN after a division by zero. Nothing in the contract tells an implementer whether to store it, reject it or ignore it.

I want two things. The first is a written rule for each of these inputs in the comment next to the method, where an implementer will read it. The second is one shared piece of code that applies the rule, so two controllers cannot each write their own slightly different check. An interface cannot hold instance code, and I do not want to depend on a language level that has static or default interface methods. The file's style, with its raw Vector, suggests an older code base. A nested public static final class works on every Java version. Implementers can call it as IMeetingController.ArgumentChecks, or just ArgumentChecks from inside an implementing class. It has a private constructor and holds no state.

I considered an abstract base class for controllers that checks the arguments before delegating. That would force every implementation to change its superclass, and it moves behaviour out of the contract into a hierarchy the panels never see. Named constants for a full volume range were another option. The interface gives no upper bound, though, and inventing one could conflict with what an implementation already stores or sends to a server. So I only fix what is safe to fix everywhere: the level is never negative and never NaN or infinite. The upper end stays the implementations' business, and the comment keeps saying so.

For levels, the helper is toValidLevel(level, fallback). A NaN or infinite level is not a value anyone meant to set. The sensible reaction is to keep what was there, so the caller passes the current level as the fallback. For the volume that is simply getVolumeLevel(). A negative level is different. It is clearly on the quiet side, so raising it to zero (muted) is closer to the intent than ignoring it. I test with level <= 0.0f and return 0.0f in that branch. That also turns a negative zero into a plain zero, so a stored level never prints as -0.0.

The fallback itself could be garbage if an implementation already holds a bad value. If the fallback is NaN, infinite or not above zero, the helper returns 0.0f rather than passing the bad value through. So whatever goes in, the result is finite and not negative.

Worked examples show the difference. Take a current volume of 0.7. Today setVolumeLevel(Float.NaN) has no defined outcome, and an implementation that just assigns the field would later return NaN from getVolumeLevel. Under the new rule, toValidLevel(Float.NaN, 0.7f) returns 0.7f, so the level is unchanged. toValidLevel(-0.25f, 0.7f) returns 0.0f, and toValidLevel(0.5f, 0.7f) returns 0.5f unchanged. With a corrupt stored level, toValidLevel(Float.POSITIVE_INFINITY, Float.NaN) returns 0.0f.

For strings I add isBlank, which is true for null, an empty string, or a string of only whitespace. It uses trim().length() == 0 rather than newer helpers, to stay portable. createUserInfoFromKey then gets a plain rule: a blank key, or a key matching no user, yields null instead of an exception. That is the least surprising choice for a lookup, and callers can test the result. For getDownloadFile the rule is stricter. The result is never null, because at least one caller calls exists() on it directly, and a blank path throws IllegalArgumentException. A File built from an empty name would point somewhere the caller never asked for, and exists() on it could well report true. Failing loudly is better than quietly checking the wrong thing.

For the key-event buffer I add isEmpty, which is true for a null or zero-length byte array. Such a buffer carries no event. The contract now says it is ignored without error and nothing is queued. Throwing would be wrong here, because these calls come from input handling in the screen sharing panel, and an exception there would probably break event delivery for a harmless empty read.

requestSetAudioBufferLevel gets the same level rule as the volume. It uses the current buffer level as the fallback, so a NaN never reaches the buffer setting. I leave the ints in modChangeUserCap, modChangeUserState, updateSlideShowPosition, requestPresentEnd and pushFile alone. The interface gives them no meaning to check against, and guessing a valid range would risk rejecting values that a server protocol relies on.

Two existing comments become false and need mending. The file header says the interface has no code of its own, which stops being true once it holds a nested class. It also says every member is implicitly public and abstract. A nested class is implicitly public and static, not abstract, so that sentence should speak of methods. The volume comment must now state the lower bound and the handling of bad values while still leaving the upper bound open.

No caller changes. Every call shown today passes the same arguments and gets the same types back. The new class adds names without touching any existing signature, so the getImg accessors, _openFile, getHwndFrame and the rest compile exactly as before. The behaviour callers will notice appears only once implementations follow the new rules. I still have to check each implementing controller against these comments, especially its volume setter and getDownloadFile.

A test of the helper should pin down the cases above. NaN and both infinities with a good fallback return the fallback. Negative values and negative zero return positive 0.0f, checked with Float.floatToIntBits so that -0.0 is not mistaken for 0.0. A bad fallback yields 0.0f, and an ordinary value passes through unchanged. isBlank must be true for null, "" and "  " and false for " a ". isEmpty must be true for null and new byte[0] and false for a one-byte array. For an implementation, the tests are that setVolumeLevel(Float.NaN) leaves getVolumeLevel unchanged and that getDownloadFile of a blank path throws.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract a meeting controller implements, with no code of its own. It covers
- * sending messages to the server, chairman checks, user information, volume, many toolbar images,
- * and turn… methods for meeting features. Every member is implicitly public and abstract in Java,
- * so the explicit modifiers change nothing. Callers depend only on these signatures, and state,
- * call order and threading rules are left to the implementing class.
+ * Declares the contract a meeting controller implements. Its only code is a small nested class,
+ * ArgumentChecks, that holds shared handling of invalid arguments. It covers sending messages to
+ * the server, chairman checks, user information, volume, many toolbar images, and turn… methods
+ * for meeting features. Every method is implicitly public and abstract in Java, so the explicit
+ * modifiers change nothing. Callers depend only on these signatures, and state, call order and
+ * threading rules are left to the implementing class.
  */
 package com.ixberel.emapi.meetingctrl;
 
@@ -51,14 +52,18 @@
   public abstract GroupServerConnector getServerConnection();
 
   /**
-   * Builds a UserInfo from a string key; the interface leaves an unknown or null key to the
-   * implementation.
+   * Builds a UserInfo from a string key. A null, empty or whitespace-only key (see
+   * ArgumentChecks.isBlank) is not an error: the implementation returns null for it instead of
+   * throwing, and does the same for a key that matches no known user. Callers must therefore
+   * check the result before using it.
    */
   public abstract UserInfo createUserInfoFromKey(String key);
 
   /**
-   * The level is a float with no range given here, so implementations of the getter and setter
-   * must agree on one.
+   * The level is a float that is never negative, NaN or infinite. setVolumeLevel raises a negative
+   * level to 0 (muted) and ignores a NaN or infinite level, keeping the current one, exactly as
+   * ArgumentChecks.toValidLevel does when given getVolumeLevel() as the fallback. The upper end of
+   * the range is not given here, so implementations of the getter and setter must agree on it.
    */
   public abstract float getVolumeLevel();
 
@@ -158,6 +163,9 @@
 
   /**
    * Maps a path string to a java.io.File; the signature does not say whether the file must exist.
+   * The result is never null, because callers test it with exists() directly. A null, empty or
+   * whitespace-only path (see ArgumentChecks.isBlank) names no file, so the implementation throws
+   * IllegalArgumentException for it rather than returning a File for an empty name.
    */
   public abstract File getDownloadFile(String path);
 
@@ -197,7 +205,8 @@
 
   /**
    * Receives a raw byte array; the signature does not say whether the implementation keeps a
-   * reference to it.
+   * reference to it. A null or empty array (see ArgumentChecks.isEmpty) carries no event and is
+   * ignored without error, so nothing is queued for it.
    */
   public abstract void addBlockTokmEventBuffer(byte[] data);
 
@@ -235,6 +244,11 @@
 
   public abstract void sendMultiAudio();
 
+  /**
+   * A NaN, infinite or negative buffer level is handled as for setVolumeLevel, through
+   * ArgumentChecks.toValidLevel with the current buffer level as the fallback, so an invalid value
+   * never reaches the audio buffer.
+   */
   public abstract void requestSetAudioBufferLevel(float value);
 
   public abstract void requestUploadFileFromWebToWB();
@@ -313,4 +327,53 @@
   public abstract String _openFile(String fID);
 
   public abstract ProgressBar getUploadBar();
+
+  /**
+   * Shared handling of invalid arguments, so every implementation of this interface treats them
+   * the same way. The class holds no state and cannot be instantiated.
+   */
+  public static final class ArgumentChecks
+  {
+    private ArgumentChecks()
+    {
+    }
+
+    /**
+     * Returns true if the key, identifier or path is null, empty or only whitespace.
+     */
+    public static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true if the buffer is null or holds no bytes.
+     */
+    public static boolean isEmpty(byte[] data)
+    {
+      return data == null || data.length == 0;
+    }
+
+    /**
+     * Returns a level that is safe to apply. A NaN or infinite level is replaced by the fallback,
+     * and a level of zero or below becomes 0. A fallback that is NaN, infinite or not above zero
+     * is replaced by 0 as well, so the result is always finite and never negative.
+     */
+    public static float toValidLevel(float level, float fallback)
+    {
+      if (Float.isNaN(level) || Float.isInfinite(level))
+      {
+        if (Float.isNaN(fallback) || Float.isInfinite(fallback) || fallback <= 0.0f)
+        {
+          return 0.0f;
+        }
+        return fallback;
+      }
+      if (level <= 0.0f)
+      {
+        return 0.0f;
+      }
+      return level;
+    }
+  }
 }
